The department notices list always asks the server for notices of type "1", because the type is fixed inside the request code. Showing another kind of notice with the same paged, pull-to-refresh, load-more list would mean copying the whole fragment. The screen that creates this list should be able to choose the notice type. Existing code that just creates the fragment must keep getting type "1".

Today getDataByUrl builds a NoticesListRequestParam and calls setType("1") on it for every page. The paging, the first query time, the page-1 replace versus append logic and the read-flag handling have nothing to do with the type. The only thing tying this list to one kind of notice is that literal. The header comment also says the list shows notices of type "1", which stops being true once the type can change.

I want to keep every current caller working. The activity creates this fragment with new BumenFragment() and later calls refreshData(), so the no-argument path has to keep sending "1". A constructor parameter is the obvious alternative, but fragments must keep a public no-argument constructor because the framework rebuilds them by reflection after process death or a configuration change. A plain setter field has a similar flaw: the value is lost when the fragment is rebuilt and silently falls back. Arguments set through setArguments are saved and restored with the fragment. So I add a static newInstance(String type) that stores the type under a private key in a Bundle. A small private lookup reads it back on every request and falls back to "1" when there are no arguments or the key is missing. That needs an import of android.os.Bundle, placed in order between android.content.Intent and the android.support imports.

I read the type on each request, not once in initData, so refresh, refreshData() and load-more all use the same value without touching the shared page_, totalcount or firstQueryTime state. Passing null to newInstance is treated like the default, because getString returns null for it. I don't give any other string special meaning. Whatever the caller passes goes to the server unchanged, as "1" does today.

Two examples. new BumenFragment() has no arguments, so the lookup returns "1", and page 1 and every later page are sent with type "1", exactly as now. newInstance("2") stores "2", so the first request goes out with type "2" and no first query time. After a successful response, a load-more asks for page 2 with type "2" and the stored firstQueryTime. A pull-down resets page_ to 1 and again sends type "2". The only other textual change is the header comment, which now describes the type as "1" unless another one is given.

A test should pin down both paths. A fragment created with the plain constructor must still request type "1". A fragment made by newInstance with another value must use that value for the first page, for a load-more page and after refreshData(). The list test that already covers this fragment should keep passing unchanged, since its construction path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of notices of type "1", with pull-to-refresh and load-more on scroll.
+ * Shows a paged list of notices of one type ("1" unless another is given through newInstance),
+ * with pull-to-refresh and load-more on scroll.
  * initData sets up the refresh widget and an empty adapter, then requests page 1. getDataByUrl
  * builds each paged request; its callback either replaces the adapter list (page 1) or appends to
  * it (later pages). page_, totalcount and firstQueryTime are shared between that callback and the
@@ -12,6 +13,7 @@
 import com.evlavik.pharmacy.Configs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,23 @@
     private TongzhiAdapter adapter;
 
     /**
+     * Argument key for the notice type sent with every list request. Without it the type is "1".
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "1";
+
+    /**
+     * Creates the fragment for the given notice type. A plain new BumenFragment() keeps type "1".
+     */
+    public static BumenFragment newInstance(String type) {
+        BumenFragment fragment = new BumenFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Next page to request. It starts at 1 and is only advanced in onSuccess, so a failed request
      * leaves it unchanged and the same page is asked for again.
      */
@@ -143,10 +162,19 @@
     }
 
 
+    private String getNoticeType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        String type = args.getString(ARG_TYPE);
+        return type == null ? DEFAULT_TYPE : type;
+    }
+
     private void getDataByUrl(final int page) {
         NoticesListRequestObject requestObject = new NoticesListRequestObject();
         NoticesListRequestParam paramObject = new NoticesListRequestParam();
-        paramObject.setType("1");
+        paramObject.setType(getNoticeType());
         PaginationBaseObject object = new PaginationBaseObject();
         object.setPage(page);
         object.setRows(count);
